Hiding a large batch of files can take a long time, and the progress dialog cannot be dismissed. Pressing back does nothing, so the only way out is to wait until every file has been copied. The user should be able to back out of a hide that is running. Files already moved should stay hidden. The file being copied at that moment should be left at its original place, with no half-written vault copy and no stale mapping. Files not reached yet should be untouched. The user should then be told how many files were actually hidden.

Right now `onPreExecute` builds the progress dialog with `setCancelable(false)`, and nothing else in the task reacts to the user. Once `execute` runs, `moveFiles` walks the whole list. For each file it inserts a mapping, streams the data into the vault in 1024-byte chunks, closes both streams, deletes the source and, for images, cleans the media store. The only ending is `onPostExecute`, which closes the database and finishes the Activity. A user who starts hiding a folder of videos and changes their mind has no way out. The Activity also sets `setFinishOnTouchOutside(false)`, so tapping outside does nothing either.

The cause is that the task never looks at its own cancellation state, and the dialog never lets a cancel happen. Both are needed. The dialog has to turn the back key into a cancel request, and `moveFiles` has to notice that request at points where stopping is safe.

For the trigger I make the dialog cancelable and attach an `OnCancelListener` that calls `cancel(false)` on the task. I also call `setCanceledOnTouchOutside(false)`, so only back cancels and a stray tap outside the dialog still does nothing. I considered adding a Cancel button. The layout used here is only addressed through the ids the task already looks up, and I do not want to depend on a view I cannot vouch for. The dialog's own cancel path gives the same result without touching the layout.

I use `cancel(false)` rather than `cancel(true)` on purpose. An interrupt does not reliably break a blocking `FileInputStream.read`. It could also land in the middle of a `FileMapperDatabase` call, which would leave the outcome of that call uncertain. A flag that `moveFiles` polls at known points is deterministic. The cost is at most one more chunk of 1024 bytes before the loop notices.

Finishing the Activity straight from the listener would be wrong. The background thread would keep copying and deleting sources while the database was being closed underneath it. Instead I rely on the AsyncTask contract: after a cancel, `onCancelled(Object)` runs in place of `onPostExecute`, and only after `doInBackground` has returned. Closing the database there is safe, because `moveFiles` is no longer using it. The new `onCancelled` mirrors `onPostExecute`. It dismisses the dialog if it is still showing, though the cancel has normally dismissed it already. It then closes the database, shows a summary and finishes the Activity.

Inside `moveFiles` there are two check points. The first is at the top of the per-file loop, before the name is worked out and before `insertMapping`. A cancel that arrives between files therefore stops before any trace of the next file is written, and everything after it stays where it was. The second is inside the read loop, right after a chunk has been read and before it is counted or written. When it fires I set a local `interrupted` flag and break. I do not put `isCancelled()` into the while condition. Then the code after the loop could not tell "reached end of file" from "stopped early", and it would delete a source whose copy is incomplete.

When `interrupted` is set, the copy in the vault is truncated. Keeping it would be harmful. Its mapping points the original path at an incomplete file, while the source still exists, so a later unhide would restore a damaged copy. So the interrupted path closes both streams, calls `deleteMapping` with the source path, deletes the partial vault file and returns from `moveFiles`. This undoes exactly what the `IOException` catch already undoes for a failed copy, plus closing the streams, which are open at that point. I put this in a small helper, `discardPartialCopy`. Each close sits in its own try, so a failure closing the input does not leave the output open. I leave the existing catch block as it is. It is not part of this change, and its behaviour should stay the same.

Returning, rather than breaking out of the read loop and carrying on, also skips the 5% `runOnUiThread` update and the counter increments for that file. Both would be misleading for a file that was not hidden.

To report the result I need a count I can trust. `copiedCount` is incremented once inside the try and again after it for every file, including failures, so it says nothing about how many files actually landed in the vault. `skipped` is never written. Rather than change how those two behave, I add a separate `hiddenCount`. It is incremented once, right after the source is deleted on the success path. It is written on the background thread and read in `onCancelled`, and AsyncTask already guarantees that results of `doInBackground` are visible in the UI-thread callbacks. The total comes from `totalCount`, which `doInBackground` sets to `files.size()` before copying starts.

Take five files of 1000 bytes each, so `totalBytes` is 5000. The user presses back while the third file is being read. Today the back press is swallowed and all five files end up in the vault. With the new lines, files one and two are already hidden, and `hiddenCount` is 2. Once the chunk of file three has been read, `isCancelled()` is true. The vault file for it, say "clip" for "clip.mp4", is deleted along with its mapping. "clip.mp4" stays where it was, and files four and five are never opened. The Toast reads "Hiding cancelled: 2 of 5 files hidden" and the transparent Activity finishes.

Edge cases matter here. If back is pressed after the last chunk of a file has been checked and the next `read` returns -1, the loop ends normally and that file is completed and counted. The cancel is then seen at the top of the next iteration. If back arrives after `doInBackground` has finished but before `onPostExecute` would run, AsyncTask still routes to `onCancelled`. The summary then reads, for example, "5 of 5 files hidden", which is true, and the database is still closed and the Activity still finished. After a cancel, further `publishProgress` calls do not reach `onProgressUpdate`, so the dismissed dialog's views are not touched on that path. A late 5% update on a dismissed dialog would be harmless anyway.

Some things must not move. The normal path without a cancel behaves as before. The same mappings are written, progress is published at the same points, sources are deleted after their streams are closed, and `onPostExecute` is unchanged. `doInBackground` still returns the requested count as text. The missing-extras case still starts nothing. The header comment describes the lifecycle, so I extend it with the cancel behaviour. The new code needs imports for `DialogInterface` and `Toast`. The listener calls `StreamMoveTask.this.cancel(false)` explicitly, so it is clear which object is being cancelled from inside the anonymous class.

A test should cancel partway through a multi-file batch. It should then check that the files before the cut are gone from their sources, present in the vault and mapped, that the interrupted file still exists at its source with no vault file and no mapping, and that later files are untouched. A second case should cancel between two files and find no mapping for the next one. A third should let a batch run to the end without cancelling and find the result identical to today's.

@@ -4,14 +4,17 @@
  * copies each file with streams into the vault under its name without the extension, records
  * original path, stored name and extension in FileMapperDatabase, then deletes the source and
  * removes images from the media store. Byte-based progress drives a dialog built in onPreExecute,
- * and onPostExecute closes the database and finishes this Activity. If either extra is missing
- * nothing starts and the screen stays open.
+ * and onPostExecute closes the database and finishes this Activity. Pressing back on the dialog
+ * cancels the move: the file being copied is discarded and left at its source, files already moved
+ * stay hidden, and onCancelled reports how many were hidden before closing the database and
+ * finishing. If either extra is missing nothing starts and the screen stays open.
  */
 package com.zenrerel.smartprivacymanager.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.zenrerel.smartprivacymanager.BaseActivity;
@@ -118,6 +122,12 @@
         private int totalCount;
         private int skipped = 0;
 
+        /**
+         * Files fully copied into the vault and removed from their source; unlike copiedCount it
+         * grows once per file and only on success, so it can be reported after a cancel.
+         */
+        private int hiddenCount = 0;
+
         private byte[] buffer = new byte[1024];
         private long copiedBytes = 0;  // to calculate and update progress
 
@@ -153,6 +163,12 @@
 
             for (File f : allfiles) {
 
+                // A cancel between files stops before the next mapping is written, so the remaining
+                // sources are left untouched.
+                if (isCancelled()) {
+                    return;
+                }
+
                 String name = f.getName();
                 // A source without a dot has the empty extension.
                 String extension = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
@@ -190,9 +206,18 @@
                                 String.valueOf(allfiles.size()), String.valueOf(percent)});
 
 
+                        boolean interrupted = false;
+
                         // read returns -1 at end of file, which ends the loop; each chunk is at
-                        // most buffer.length, 1024 bytes.
+                        // most buffer.length, 1024 bytes. A cancel noticed mid-file stops the copy
+                        // before the chunk just read is counted or written.
                         while ((bytesRead = input.read(buffer)) > 0) {
+
+                            if (isCancelled()) {
+                                interrupted = true;
+                                break;
+                            }
+
                             fileBytes += bytesRead;
                             copiedBytes += bytesRead;
                             // Overall percent across all files: with 4000 bytes in total and 1024
@@ -211,6 +236,14 @@
                         }
 
 
+                        // An abandoned copy is incomplete: drop it and its mapping, keep the
+                        // source, and stop without touching the files after it.
+                        if (interrupted) {
+                            discardPartialCopy(f, desti);
+                            return;
+                        }
+
+
                         // Push the overall percentage to the progress bar on 5% steps
                         if (percent != 0) {
 
@@ -243,6 +276,7 @@
                         input.close();
                         output.close();
                         f.delete();
+                        hiddenCount = hiddenCount + 1;
 
 
                         // The image check uses the old path, which still has its extension; the
@@ -268,6 +302,30 @@
         }
 
 
+        /**
+         * Closes the streams of an abandoned copy, deletes the incomplete vault file and removes
+         * its mapping; the source file is not touched.
+         */
+        private void discardPartialCopy(File source, File partial) {
+
+            try {
+                input.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                output.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+
+            database.deleteMapping(source.toString());
+            partial.delete();
+
+        }
+
+
         @Override
         protected String doInBackground(Object[] params) {
 
@@ -339,6 +397,31 @@
         }
 
         /**
+         * Runs instead of onPostExecute once the move was cancelled and doInBackground has
+         * returned, so the database is no longer in use when it is closed here.
+         */
+        @Override
+        protected void onCancelled(Object objects) {
+
+            if (progressDialog != null) {
+
+                if (progressDialog.isShowing()) {
+
+                    progressDialog.dismiss();
+                }
+            }
+
+            database.close();
+
+            // For example "Hiding cancelled: 2 of 5 files hidden".
+            Toast.makeText(context, "Hiding cancelled: " + hiddenCount + " of " + totalCount
+                    + " files hidden", Toast.LENGTH_LONG).show();
+
+            ((Activity)context).finish();
+
+        }
+
+        /**
          * Declared last but called first by execute(), on the UI thread, so the views and database
          * exist before moveFiles runs.
          */
@@ -346,7 +429,18 @@
         protected void onPreExecute() {
 
             progressDialog = new Dialog(context);
-            progressDialog.setCancelable(false);
+            // Back cancels the move; a touch outside the dialog still does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    // Only flags the task; moveFiles notices it at its next check.
+                    StreamMoveTask.this.cancel(false);
+
+                }
+            });
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The layout is set by id and the views are then found on the dialog, which works only
             // after setContentView.
